The sequence table can show, append and remove elements, but it cannot change their order. Because the editor saves the sequence in table order, a misplaced element can only be fixed by removing it and adding it again at the end. The table should be able to move the currently selected rows one position up or down as a block. The moved rows should stay selected and in view so the move can be repeated. If the block already touches the top or bottom, nothing should change, so its relative order is never scrambled.

Today the view offers SetElements, AddElementToList, RemoveSelectedElements and ClearTable, plus getters. AddElementToList always appends through Model.addRow, and every cell is read-only through isCellEditable. The editor stores the sequence by calling GetElements, which walks the model rows in order. That makes row order the sequence order, yet nothing in the class can change it. Getting element C in front of element B means removing C and re-adding it, and that only moves it to the last row.

I want two public operations, one to move the selected rows up and one to move them down. They belong in the view because it owns the DefaultTableModel and the selection. The editor would otherwise have to cast the model and repeat the index juggling that RemoveSelectedElements already does. DefaultTableModel.moveRow(start, end, to) moves a single row when start equals end. I use it instead of removing rows and re-inserting new seven-cell rows, because that would copy the row-building loop a third time.

The selection may be non-contiguous because Init sets MULTIPLE_INTERVAL_SELECTION, so I cannot move one interval in a single call. I move each selected row by one step. getSelectedRows is ascending, as the comment in RemoveSelectedElements already relies on. For moving up I walk ascending, so each row drops into the slot its upper neighbour has just left. For moving down I walk descending, for the same reason. Take rows A, B, C, D, E with indices 1 and 3 selected. Moving up shifts row 1 to 0, giving B, A, C, D, E, then row 3 to 2, giving B, A, D, C, E. The selection must then be 0 and 2, which is B and D again. For a contiguous block at 2 and 3, moving up gives A, C, D, B, E, with C and D at 1 and 2, still together and in order.

If the first selected index is 0, moving up is refused, and the same goes for moving down when the last selected index equals the row count minus one. The other option would be to move only the rows that have room. That lets the block merge into itself and change its internal spacing, and it surprises a user who presses the button repeatedly. Refusing keeps repeated moves predictable: the block stops at the edge as a unit. An empty selection, where getSelectedRows gives a zero-length array, returns at once as well.

moveRow notifies listeners with an update event. As far as I know, JTable keeps its selection on update events, so the old indices would stay selected while the elements under them change. A shared private helper therefore clears the selection, selects each old index shifted by the offset with addRowSelectionInterval, and calls scrollRectToVisible on getCellRect of the first moved row. This keeps the moved block highlighted and on screen in a long sequence. Reselecting fires list selection events. The editor registers itself through AddListSelectionListener, so it probably refreshes whatever depends on the selection, which is the desired effect.

Nothing else changes. SetElements, the getters and the renderer setup stay as they are, and every row still holds the same element in all seven cells, because moveRow moves whole row vectors. GetElements after a move returns the new order, so the editor's existing save path picks it up without any change there. The class comment calls the table read-only. Cells still are, but the rows can now be reordered, so I amend that sentence.

A test should fill the view with five distinct elements and select indices 1 and 3. Moving up should then make GetElements return B, A, D, C, E with getSelectedRows equal to 0 and 2. Moving down from the original state should give A, C, B, E, D with selection 2 and 4. A second move down from there should change nothing, because index 4 is the last row. A test with no selection should leave the order untouched. Another should check that GetSelectedElements after a move returns the same elements as before it.

I keep the new methods next to RemoveSelectedElements, since they work on the same selection. The helper goes at the end of the class, after Init, with the other private code.

@@ -13,8 +13,9 @@
 import pritenix.webomt.data.template.FilterProfile;
 
 /**
- * Read-only table of SequenceElements, one per row, with seven fixed columns all painted by the
- * shared SequenceTableCellRenderer.
+ * Table of SequenceElements, one per row, with seven fixed columns all painted by the shared
+ * SequenceTableCellRenderer. Cells are read-only, but selected rows can be moved up or down to
+ * change the order of the sequence.
  */
 public class SequenceView extends JTable {
   /**
@@ -179,6 +180,43 @@
     for (int nIndex = anIndexList.length - 1; nIndex >= 0; nIndex--) {
       Model.removeRow (anIndexList[nIndex]);
     } /* endfor */
+  } /* endmethod */
+
+  /**
+   * Moves all currently selected elements one row up. The selection moves with them. Nothing
+   * happens if nothing is selected or the first row is selected, so the block keeps its order.
+   */
+
+  public void MoveSelectedElementsUp () {
+    int[] anIndexList = this.getSelectedRows(); /* ascending list of rows to move */
+    if ((anIndexList.length == 0) || (anIndexList[0] == 0)) {
+      return;
+    } /* endif */
+    DefaultTableModel Model = (DefaultTableModel) getModel();
+    // Ascending order: each row drops into the place its upper neighbour has just left.
+    for (int nIndex = 0; nIndex < anIndexList.length; nIndex++) {
+      Model.moveRow (anIndexList[nIndex], anIndexList[nIndex], anIndexList[nIndex] - 1);
+    } /* endfor */
+    ReselectRows (anIndexList, -1);
+  } /* endmethod */
+
+  /**
+   * Moves all currently selected elements one row down. The selection moves with them. Nothing
+   * happens if nothing is selected or the last row is selected, so the block keeps its order.
+   */
+
+  public void MoveSelectedElementsDown () {
+    DefaultTableModel Model = (DefaultTableModel) getModel();
+    int[] anIndexList = this.getSelectedRows(); /* ascending list of rows to move */
+    if ((anIndexList.length == 0)
+        || (anIndexList[anIndexList.length - 1] >= Model.getRowCount() - 1)) {
+      return;
+    } /* endif */
+    // Descending order: each row drops into the place its lower neighbour has just left.
+    for (int nIndex = anIndexList.length - 1; nIndex >= 0; nIndex--) {
+      Model.moveRow (anIndexList[nIndex], anIndexList[nIndex], anIndexList[nIndex] + 1);
+    } /* endfor */
+    ReselectRows (anIndexList, 1);
   } /* endmethod */
 
   /**
@@ -322,4 +360,17 @@
     this.setTableHeader(null);        /* Table header is invisible. */
   } /* endmethod */
 
+  /**
+   * Selects the given rows shifted by an offset and scrolls the first of them into view. Used
+   * after moving rows, because moving keeps the selection at the old indices.
+   */
+
+  private void ReselectRows (int[] anIndexList, int nOffset) {
+    clearSelection();
+    for (int nIndex = 0; nIndex < anIndexList.length; nIndex++) {
+      addRowSelectionInterval (anIndexList[nIndex] + nOffset, anIndexList[nIndex] + nOffset);
+    } /* endfor */
+    scrollRectToVisible (getCellRect (anIndexList[0] + nOffset, 0, true));
+  } /* endmethod */
+
 }
